The byte helpers only offer signed reads. readShort turns FF FF into -1 and readInt turns FF FF FF FF into -1, so every caller that stores a length, a message id or a counter in those fields has to remember the right mask by hand. Forgetting it quietly gives negative ids and lengths once the top bit is set. Add unsigned counterparts for a single byte, a 16-bit short and a 32-bit int, widened to a type that can hold the full range. The existing signed reads and all write methods must behave exactly as today.

The class reads big-endian values from a byte array at a given offset. readShort masks each byte with 0xFF, combines them into an int and then casts to short. That cast is what makes FF FF come back as -1, and the comment above the return says so. It tells callers who want 0..65535 to mask the result with 0xFFFF. readInt has the same property through int arithmetic, so 80 00 00 00 reads as Integer.MIN_VALUE. There is no unsigned read at all, not even for a single byte, although masking a byte with 0xFF happens inside every read method here.

This matters because the fields these helpers carry are naturally unsigned. One caller writes a frame length with writeShort as the sum of the header, check and body lengths. Another reads a message id with readShort straight into an int. When the sender puts 40000 into a short field, the bytes are 9C 40, and readShort gives 40000 - 65536 = -25536. That id or length then flows on as a negative number, and nothing flags it. The mask the comment recommends is easy to forget and gets repeated at every call site.

I want three small methods: readUnsignedByte, readUnsignedShort and readUnsignedInt. Each widens to the next type that holds the whole range. The byte read returns int in 0..255, the short read returns int in 0..65535, and the int read returns long in 0..4294967295. I considered a boolean parameter on readShort and readInt instead. That would change the signatures callers already use, or at least add overloads whose return type cannot vary with the flag, since an unsigned int needs a long. Separate names keep the return types honest. They also follow the naming of DataInputStream.readUnsignedShort, which readers of a class built around DataInputStream will recognise.

The existing methods stay untouched. readShort still casts to short, and readInt still returns a signed int. MessageCodec wraps readShort's result in a Short and readInt's in an Integer, and the read of a message id into an int keeps compiling and keeps its current value. Changing either signed read to unsigned would silently change those values, so that is off the table. Adopting the new reads at the call sites is a separate decision for those files.

For the implementations, readUnsignedByte is simply 0xFF & buffer[index]. readUnsignedShort uses the same two-byte combination as readShort but without the cast to short, so the int keeps bit 15 as a value bit. readUnsignedInt can reuse readInt and mask with 0xFFFFFFFFL. The int widens to long with sign extension, and the mask then clears the upper 32 bits, leaving the original bit pattern as a non-negative long. Reusing readInt keeps the byte order defined in one place. Like the other index methods, none of the three checks bounds, so reading past the end throws ArrayIndexOutOfBoundsException, as the class header already promises for every index method.

The comments need care. The header lists what the class does, so it gains a sentence saying the signed reads keep the sign of the top bit and the unsigned reads widen. The comment inside readShort currently tells callers to mask the result themselves. That becomes stale advice once a dedicated method exists, so it now points at readUnsignedShort. readUnsignedInt's comment carries the contrasting case, where FF FF FF FF reads as -1 through readInt and as 4294967295 unsigned. The comment in writeShort says only the low 16 bits are stored. I extend it to say that a value like 40000 reads back as -25536 through readShort and as 40000 through readUnsignedShort. That round trip is exactly what the length field relies on.

Some examples. For the bytes FF FF, readShort gives -1 today and still does, while readUnsignedShort gives 65535. For 9C 40, readShort gives -25536 and readUnsignedShort gives 40000. For FF FF FF FE, readInt gives -2 and readUnsignedInt gives 4294967294L. For 00 00 01 02, both readInt and readUnsignedInt give 258, so values below 2^31 are identical either way. For a single byte 0x80, readUnsignedByte gives 128, where a plain Java byte would be -128.

Edge cases are mostly about the top bit. Values with bit 15 or bit 31 clear must agree between the signed and unsigned reads. Values with the bit set must differ by exactly 65536 or 4294967296. Zero stays zero. writeShort(buffer, i, 65535) followed by readUnsignedShort(buffer, i) must return 65535. writeInt(buffer, i, -1) followed by readUnsignedInt must return 0xFFFFFFFFL. Offsets other than zero matter too, since the existing tests write at indexes 1, 2 and 5, and the new reads should be checked at an odd offset as well.

A test should pin down the pairs above. It should cover readUnsignedByte over 0x00, 0x7F, 0x80 and 0xFF, and readUnsignedShort over 00 00, 7F FF, 80 00, 9C 40 and FF FF. It should cover readUnsignedInt over 7F FF FF FF, 80 00 00 00 and FF FF FF FF. It should also assert that readShort and readInt still return the signed values for the same bytes, so the new methods cannot drift into the old ones. A round trip through writeShort and writeInt at a non-zero index covers the interaction with the write side, which is unchanged.

Nothing else needs to move. There are no new imports, because everything is plain arithmetic on arrays already in scope. The write methods, the UTF helpers and xorCrypt are untouched, and no stored or wire format changes. The new methods only read bytes that the existing writes already produce.

@@ -4,7 +4,9 @@
  * XOR in place. The write methods return how many bytes they stored, so callers can advance a
  * cursor by summing results, as in index += writeShort(buf, index, v). None of the index methods
  * check bounds, so a range past the array end throws ArrayIndexOutOfBoundsException. The string
- * helpers swallow exceptions and report failure as null or an empty string.
+ * helpers swallow exceptions and report failure as null or an empty string. The signed reads keep
+ * the sign of the top bit; the unsigned reads widen to a larger type so values with the top bit
+ * set, such as a 16-bit length of 40000, come back non-negative.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 {
 	
 	/**
+	 * Read an unsigned 8-bit number from a byte array.
+	 * 
+	 * @param byte[] buffer
+	 * @param int index
+	 * @return a number in the range 0 to 255
+	 */
+	public static final int readUnsignedByte(byte[] buffer, int index)
+	{
+		// Masking drops the sign extension of the byte widening, so 0x80 reads as 128.
+		return 0xFF & buffer[index];
+	}
+	
+	/**
 	 * Read a 32-bit int number from a byte array.
 	 * 
 	 * @param byte[] buffer
@@ -34,6 +49,20 @@
 				| ((0xFF & buffer[startIndex + 1]) << 16) 
 				| ((0xFF & buffer[startIndex + 2]) << 8) 
 				| (0xFF & buffer[startIndex + 3]);
+	}
+	
+	/**
+	 * Read an unsigned 32-bit number from a byte array.
+	 * 
+	 * @param byte[] buffer
+	 * @param int startIndex
+	 * @return a number in the range 0 to 4294967295
+	 */
+	public static final long readUnsignedInt(byte[] buffer, int startIndex)
+	{
+		// readInt gives FF FF FF FF as -1; widening to long and masking the low 32 bits turns
+		// that into 4294967295, while 00 00 01 02 still gives 258.
+		return 0xFFFFFFFFL & readInt(buffer, startIndex);
 	}
 	
 	/**
@@ -81,9 +110,23 @@
 	 */
 	public static final short readShort(byte[] buffer, int startIndex)
 	{
-		// The cast to short keeps the sign, so FF FF reads as -1; callers wanting 0..65535 mask
-		// the result with 0xFFFF.
+		// The cast to short keeps the sign, so FF FF reads as -1; callers wanting 0..65535 use
+		// readUnsignedShort instead.
 		return (short)(((0xFF & buffer[startIndex]) << 8) | (0xFF & buffer[startIndex + 1]));
+	}
+	
+	/**
+	 * Read an unsigned 16-bit number from a byte array.
+	 * 
+	 * @param byte[] buffer
+	 * @param int startIndex
+	 * @return a number in the range 0 to 65535
+	 */
+	public static final int readUnsignedShort(byte[] buffer, int startIndex)
+	{
+		// Without the cast to short bit 15 stays a value bit, so FF FF reads as 65535 and
+		// 9C 40 as 40000.
+		return ((0xFF & buffer[startIndex]) << 8) | (0xFF & buffer[startIndex + 1]);
 	}
 	
 	/**
@@ -96,7 +139,8 @@
 	 */
 	public static final int writeShort(byte[] buffer, int startIndex, int data)
 	{
-		// Only the low 16 bits of data are stored, so 65536 is written as 00 00.
+		// Only the low 16 bits of data are stored, so 65536 is written as 00 00. A value such as
+		// 40000 reads back as -25536 through readShort and as 40000 through readUnsignedShort.
 		buffer[startIndex] = (byte)((data & 0xFF00) >> 8);
 		buffer[startIndex+1] = (byte)((data & 0xFF));	
 		return 2;
